Studies from an older file store can have an info file with no series count or no modality. Such a study is currently loaded with a series count of -1 and no modalities, although the series info files beneath it hold both facts. Please have study reading fill in whichever value is missing from those series files, so that imported studies are described properly. Values the study file does give must stay as they are. A series info file that cannot be read should be logged and left out, without losing the study.

The study info reader takes its series count with a default of -1 and hands the result straight to setSeriesCount. A study file that never had the attribute therefore produces a record that claims minus one series. The next line reads the non-DICOM count with the same default, but there the comment says that -1 is a signal for readStudies to count the folder itself. The series count has no such follow-up next to it; the sentinel simply becomes the value.

Modalities have a related gap. The code calls setModalities only when the attribute exists, and the comment there says that a study without it keeps whatever default DVStudyData has. That avoids inventing anything, but it also ignores information that is close by. Each series info file has its own modality, and the study's modalities are in essence the distinct values of its series.

The class comment already promises that a missing count is taken by scanning the directory, so filling the series count brings this reader closer to its stated behaviour. Modalities come from exactly the same files, which is why I treat the two as one need: a study summary that is incomplete, with the series files as the source to complete it.

The obvious shortcut is to call readSeries from the study reader and use the size of its map. I decide against that. It needs a study object whose ID gets stamped onto every series, and it fills in details of each series that a summary has no use for. It also declares ConfigurationException, so one damaged series file could cost the whole study its record. A small dedicated pass that looks only at the root name and the modality is cheaper and can be more forgiving.

That pass is readSeriesSummary. It walks the study directory with the same file name rule as readSeries, accepts only files whose root is SERIES_DATA, and passes each one's parent directory and modality to a small SeriesSummary holder. To keep both scans in agreement about what a series info file is called, I move the "_series.xml" literal into SERIES_INFO_PREFIX and use it in both places. The filter in readSeries accepts the same names as before.

The holder keeps a map from directory to modality rather than a plain counter. Two info files in one directory describe one series directory, so they should count once, and the later file should win. The comment in the holder says this is meant to match how readSeries keys its result. A bare counter would report two series for such a directory, and the study would then disagree with the series that are actually imported.

The summary is only read when something is missing. I read the series count and the presence of the modality attribute first, and scan if the count is -1 or the attribute is absent. One scan serves both gaps. A study file that carries both values causes no additional file access, which matters because a store may contain many studies and parsing every series file twice would be wasteful.

Take a study file with a study UID but neither attribute, above three series directories whose files say CT, MR and CT. Under the present lines getIntValue gives -1, setSeriesCount receives -1 and setModalities is never called. Under the new lines the scan records three directories, setSeriesCount receives 3, and the distinct modalities are joined to "CT/MR".

Now take a study file with a series count of 5 and no modality, above two series files that say US and SR. Today the count is 5 and no modalities are set. Afterwards the count is still 5, because only -1 is replaced, and the modalities become "SR/US". I deliberately do not correct the 5 to 2: the stated value may describe what was sent rather than what arrived, and judging that is not this reader's task.

The order of the joined modalities deserves a decision. Files come back in whatever order the iterator delivers them, which probably depends on the file system, so joining in discovery order could give "CT/MR" on one machine and "MR/CT" on another. A TreeSet makes the result sorted and stable. The separator is the same "/" that is already passed to getAttributeAsString, now named MODALITY_SEPARATOR, so derived values look like stated ones.

Some series will have no modality, or one consisting only of blanks. Those still count as series but add nothing to the joined text. If no series supplies a modality, getModalities returns null and the study reader leaves setModalities alone, so the record keeps its DVStudyData default exactly as it does now. If there are no series files at all, the count becomes 0, which is an honest answer for an empty directory where -1 was not.

Failures need care, because this scan opens files that reading a study did not have to open before. A damaged or unreadable series file must not make a study vanish that loads fine today. So each file is parsed inside its own try block, any exception is logged with the file concerned, and the scan moves on. The price is that the derived count is too low by that series, but the log entry explains the difference, and a guess based on an unreadable file would be worse.

Callers do not need to change. The importer builds one DicomInfoReader, calls readStudies on the data directory and later calls readSeries for a study, and those signatures stay as they are. What it can notice is a real count where it used to get -1, and modalities where the default used to remain. I still have to check that nothing downstream treats a series count of -1 as having a meaning of its own. I also assume that study directories are not nested inside one another, since a nested study's series would then probably be counted for the outer one too.

Tests should build small directory trees and read them through readStudies. The cases worth pinning down are both attributes missing, only one of them missing, and both present while the series files disagree, where the stated values must win. Beyond those I want two info files in one directory counting once, a file with the right name but a different root being ignored, a series without a modality still being counted, and a broken series file leaving the study in the result with the other series counted.

@@ -5,7 +5,8 @@
  * another kind yield null and are skipped. Results are maps keyed by the directory or payload file
  * that an info file describes. Series, instance and non-DICOM readers take the parent study or
  * series object and copy its ID, addresses or send date into each child record. When an info file
- * lacks a count, the count is taken by scanning the directory.
+ * lacks a count, the count is taken by scanning the directory. A study info file without a series
+ * count or without modalities is completed from the series info files below its directory.
  */
 package com.fenvonor.dicommail.dv.configuration.old;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Klasse zum Auslesen der Informationsdateien über DICOM Bilder.
@@ -51,6 +54,18 @@
    */
   private static final String IMAGE_FILE_PREFIX = "IM";
   private static final String DCM_EXTENSION = ".dcm";
+
+  /**
+   * Series info files have names that begin with this text; readSeries and readSeriesSummary both
+   * use it, so they look at the same files.
+   */
+  private static final String SERIES_INFO_PREFIX = "_series.xml";
+
+  /**
+   * Stands between the modalities of a study, whether they are read from the study info file or
+   * collected from its series.
+   */
+  private static final String MODALITY_SEPARATOR = "/";
 
   /*
    * XML root element names.
@@ -148,7 +163,8 @@
   }
 
   /**
-   * Lädt Studien Informationen von der Festplatte.
+   * Lädt Studien Informationen von der Festplatte. Fehlen in einer Studie die Anzahl der Serien
+   * oder die Modalities, werden sie aus den Informationsdateien der Serien ermittelt.
    * 
    * @param studyDirectory
    *          Das Verzeichnis aus dem die daten geladen werden sollen.
@@ -281,18 +297,36 @@
       /*
        * Serien und Image Anzahl auslesen.
        */
-      result.setSeriesCount(RootElement.getIntValue(SERIES_COUNT_ATTRIBUTE, -1));
+      int seriesCount = RootElement.getIntValue(SERIES_COUNT_ATTRIBUTE, -1);
+      boolean modalitiesKnown = RootElement.checkForAttribute(MODALITY_ATTRIBUTE);
+      SeriesSummary seriesSummary = null;
+      if (seriesCount == -1 || !modalitiesKnown) {
+
+        // One scan serves both gaps; a study info file that has both values needs no scan.
+        seriesSummary = readSeriesSummary(dataFile.getParentFile());
+      }
+      if (seriesCount == -1) {
+        seriesCount = seriesSummary.getSeriesCount();
+      }
+      result.setSeriesCount(seriesCount);
       // -1 here is the signal for readStudies to count the non_dicom folder itself.
       result.setNonDicomObjectCount(RootElement.getIntValue(NON_DICOM_FILE_COUNT_ATTRIBUTE, -1));
 
       /*
        * Modalities auslesen.
        */
-      if (RootElement.checkForAttribute(MODALITY_ATTRIBUTE)) {
-
-        // Only set when the attribute exists, so a study without it keeps whatever default
-        // DVStudyData has.
-        result.setModalities(RootElement.getAttributeAsString(MODALITY_ATTRIBUTE, "/"));
+      if (modalitiesKnown) {
+        result.setModalities(RootElement.getAttributeAsString(MODALITY_ATTRIBUTE,
+            MODALITY_SEPARATOR));
+      }
+      else {
+
+        // When no series names a modality either, the study keeps whatever default DVStudyData
+        // has.
+        String seriesModalities = seriesSummary.getModalities();
+        if (seriesModalities != null) {
+          result.setModalities(seriesModalities);
+        }
       }
 
       /*
@@ -303,6 +337,46 @@
       result.setDateSendLastAsDate(readDate(RootElement, DATE_SEND_LAST_ATTRIBUTE));
       result.setDateReceivedFirstAsDate(readDate(RootElement, DATE_RECEIVED_FIRST_ATTRIBUTE));
       result.setDateReceivedLastAsDate(readDate(RootElement, DATE_RECEIVED_LAST_ATTRIBUTE));
+    }
+
+    return result;
+  }
+
+  /**
+   * Fasst die Serien-Informationsdateien einer Studie zusammen.
+   * 
+   * @param studyDirectory
+   *          Das Verzeichnis der Studie, das durchsucht werden soll.
+   * @return Die Zusammenfassung der gefundenen Serien, nie null.
+   * @throws IOException
+   */
+  private SeriesSummary readSeriesSummary(File studyDirectory) throws IOException {
+
+    SeriesSummary result = new SeriesSummary();
+    // Same name rule and iterator settings as in readSeries, so both find the same series.
+    FilenameFilter infoFileFilter = new PrefixSuffixFilter(SERIES_INFO_PREFIX, null);
+    FilteredFileIterator dataFilesi = new FilteredFileIterator(studyDirectory,
+                                                     true, false, infoFileFilter,
+                                                     false);
+
+    while (dataFilesi.hasNext()) {
+
+      File dataFile = dataFilesi.nextFile();
+      if (dataFile != null) {
+
+        try {
+          RootElement seriesElement = parseXml(dataFile);
+          // Files with any other root name do not describe a series.
+          if (SERIES_DATA_ELEMENT.equals(seriesElement.getName())) {
+            result.addSeries(dataFile.getParentFile(),
+                seriesElement.getStringValue(MODALITY_ATTRIBUTE, null));
+          }
+        }
+        catch (Exception exception) {
+          // An unreadable series is left out of the summary; the study itself is still loaded.
+          logger.error("Failed to read series information file! " + dataFile, exception);
+        }
+      }
     }
 
     return result;
@@ -327,7 +401,7 @@
     // Read once before the scan; every series found is tagged with this study ID.
     long studyID = studyInfo.getJiveStudyDataID();
     // Accepts names starting with "_series.xml"; with a null suffix any ending is allowed.
-    FilenameFilter infoFileFilter = new PrefixSuffixFilter("_series.xml", null);
+    FilenameFilter infoFileFilter = new PrefixSuffixFilter(SERIES_INFO_PREFIX, null);
     // Rejects names that start with "IM" or end with ".dcm"; it is only used inverted below.
     final FilenameFilter imageExclusionFilter = new ExclusionFilter(IMAGE_FILE_PREFIX,
         DCM_EXTENSION);
@@ -734,4 +808,54 @@
     }
   }
 
+  /**
+   * Sammelt Anzahl und Modalities der Serien einer Studie.
+   *
+   */
+  private class SeriesSummary {
+
+    /**
+     * One entry per series directory, as in the result of readSeries, so a second info file in
+     * the same directory replaces the first. The modality may be null.
+     */
+    private final Map<File, String> modalityByDirectory = new HashMap<>();
+
+    /**
+     * Nimmt eine Serie in die Zusammenfassung auf.
+     */
+    public void addSeries(File seriesDirectory, String modality) {
+      this.modalityByDirectory.put(seriesDirectory, modality);
+    }
+
+    public int getSeriesCount() {
+      return this.modalityByDirectory.size();
+    }
+
+    /**
+     * Liefert die verschiedenen Modalities sortiert, oder null wenn keine Serie eine angibt.
+     */
+    public String getModalities() {
+
+      // Sorted, so the text does not depend on the order in which the files were found.
+      Set<String> modalities = new TreeSet<>();
+      for (String modality : this.modalityByDirectory.values()) {
+        if (modality != null && !modality.trim().isEmpty()) {
+          modalities.add(modality.trim());
+        }
+      }
+      if (modalities.isEmpty()) {
+        return null;
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (String modality : modalities) {
+        if (result.length() > 0) {
+          result.append(MODALITY_SEPARATOR);
+        }
+        result.append(modality);
+      }
+      return result.toString();
+    }
+  }
+
 }
